The monitoring screen's content layout always uses a fixed 16-unit gap. The same value sets both the spacer between the settings row and the summary, and the spacing around the continue button. A screen that embeds this content cannot make it tighter or looser, for example in a compact or dialog presentation.

The wanted outcome is an optional spacing that callers may choose when they build the content. The two gaps must stay equal to each other. Existing callers that do not choose a value should get exactly 16, as today. A negative or non-numeric spacing should be rejected as soon as the content is built, not partway through composition.

Today the content branch of invoke declares a local `float spacing = 16;`. It uses it twice: once for the spacer `n1_2.a(k1_2.j(companion, spacing), composer, 6)` between the settings row and MonitoringSummary, and once as the argument to `e.c_2.O` when building the continue button's modifier. The value is a literal inside the composable body. Nothing the constructor receives can influence it, so every caller gets the same layout no matter where the content is shown.

The constructor already carries all the other per-screen inputs as public final fields, such as `enabled`, `lanvotoEnabled` and the click callbacks. invoke copies them into locals at the top of the content branch, so the natural home for a spacing option is one more field of the same kind. I will add a `float spacing` field and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with its exact signature and delegates to the new one with a default of 16. Anything that constructs MonitoringContent today therefore compiles and behaves as before. The other code in the program that touches this class reads an existing `monitoringContent` field off MonitoringDetails, and that is unaffected.

I considered two alternatives. One is separate values for the spacer and the button, but the current code deliberately shares one value between the two gaps. Splitting them would widen the option beyond what anyone needs and invite mismatched layouts. The other is reading the value from a composition local like the colours, but the density and height state already arrive through the constructor. A constructor argument keeps the option visible at the single place MonitoringScreen builds this content.

Inside invoke, the literal line becomes `float spacing = this.spacing;`. Both uses keep reading the same local, so the spacer and the button padding stay equal by construction. I keep the local's name so neither call site changes. The Loading and Error branches never use this value and stay as they are.

Validation belongs in the constructor. A negative height passed through `k1_2.j` or a negative value given to `e.c_2.O` would probably fail or misbehave during layout, far from the caller who chose it. A NaN would quietly spread into measurements. I will use the check `!(spacing >= 0.0F)` because it rejects both negatives and NaN in one comparison, and throw IllegalArgumentException with the offending value in the message. Zero is allowed, since a caller may legitimately want no gap. Positive infinity passes the check. That is an odd choice but not one this class can sensibly second-guess, so I leave it alone.

Here are worked examples. With the old ten-argument constructor, spacing is 16, so the spacer is 16 high and `e.c_2.O` receives 16, identical to the current lines. With the new constructor and spacing 8, the spacer is 8 and `e.c_2.O` receives 8; the settings row, MonitoringSummary and RetryButton calls and their masks are untouched. With spacing -4 or NaN, construction throws before any composition runs. Under the present code neither value could be expressed at all.

Some comments need mending. The header says the column holds "a 16-unit spacer", the comment above the spacing local talks only about the one hard-coded value, and the button comment says `e.c_2.O` gets "the 16 spacing". All three would become false or misleading, so I reword them to describe the configured spacing with 16 as the default. The new field gets a doc comment in the same style as `flags` and `heightState`. I also expose the default as a public constant so callers that want to scale from it do not have to repeat the literal.

A test should pin down several things: the ten-argument constructor yields a `spacing` of exactly 16; the eleven-argument constructor stores the value it is given, including 0; and negative values and NaN throw IllegalArgumentException. If a compose test harness is available, it should also assert that the gap above the summary and the continue button's spacing both follow the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Screen body that MonitoringScreen hands to r_2.a. For each ViewState it emits a progress
  * indicator, an error placeholder or the monitoring content, each inside its own box layout. The
- * content case stacks a settings row, a 16-unit spacer and MonitoringSummary in a column, then
+ * content case stacks a settings row, a spacer of the configured spacing (16 units by default)
+ * and MonitoringSummary in a column, then
  * adds a continue button. That button's positioning callback, OnPositionedAction, writes into
  * heightState, and MonitoringSummary reads the same state, so the summary gets the height from the
  * button's last placement. The flags mask is cut into the change masks of the child calls.
@@ -65,9 +66,25 @@
     public final Function0<Unit> onPrimaryClick;
     public final Function0<Unit> onSecondaryClick;
     public final boolean lanvotoEnabled;
+    /**
+     * Height of the spacer between the settings row and MonitoringSummary, and the spacing
+     * handed to e.c_2.O for the continue button; both gaps always use this one value.
+     */
+    public final float spacing;
+
+    /** Spacing used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 16;
 
     public MonitoringContent(Function0<Unit> onBack, int flags, d2.b_2 density, t0_2<d2.d_2> heightState, Function0<Unit> onRetry, MonitoringDetails details, boolean enabled, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, boolean lanvotoEnabled) {
+        this(onBack, flags, density, heightState, onRetry, details, enabled, onPrimaryClick, onSecondaryClick, lanvotoEnabled, DEFAULT_SPACING);
+    }
+
+    public MonitoringContent(Function0<Unit> onBack, int flags, d2.b_2 density, t0_2<d2.d_2> heightState, Function0<Unit> onRetry, MonitoringDetails details, boolean enabled, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, boolean lanvotoEnabled, float spacing) {
         super(3);
+        // Rejects negatives and NaN alike, before anything is composed.
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number, was " + spacing);
+        }
         this.onBack = onBack;
         this.flags = flags;
         this.density = density;
@@ -78,6 +95,7 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.lanvotoEnabled = lanvotoEnabled;
+        this.spacing = spacing;
     }
 
     @Override
@@ -287,9 +305,9 @@
             // 0x70000; for flags 0x400 only the middle slice applies, since 0x400 << 3 = 0x2000.
             SettingsRowKt.settingsRow(null, title == null ? "" : title, enabled, false, onPrimaryClick, onSecondaryClick, null, composer.G(localAppColors).getBackground(), composer,
                     flags >> 6 & 0x380 | flags << 3 & 0xe000 | 0x70000 & flags << 9, 73);
-            // One value serves as the spacer height here and as the spacing passed to e.c_2.O for
-            // the button below.
-            float spacing = 16;
+            // The configured spacing (16 unless the caller chose another) serves as the spacer
+            // height here and as the spacing passed to e.c_2.O for the button below.
+            float spacing = this.spacing;
             n1_2.a(k1_2.j(companion, spacing), composer, 6);
             // Height is the .a of the current heightState value: zero on the first pass, later
             // whatever OnPositionedAction last stored. The mask moves flags bits 0x380000 to 0x380
@@ -305,7 +323,7 @@
             Intrinsics.checkNotNullParameter(companion, "<this>");
             Intrinsics.checkNotNullParameter(buttonAlignment, "alignment");
             // The button's modifier chain starts from this alignment on s0.a_2.a_3.h, then adds
-            // k1_2.i and e.c_2.O with the 16 spacing.
+            // k1_2.i and e.c_2.O with the same spacing as the spacer above.
             v.h_2 buttonAlign = new v.h_2(buttonAlignment, false, alignInspectorInfo);
             companion.Y(buttonAlign);
             s0.g_2 buttonModifier = e.c_2.O(k1_2.i(buttonAlign, 0.0F, 1), spacing);
